Group info sent to JS reports the message receive option as recvOpt, using the codes 0, 1 and 2. The data model has no way to turn those codes back into IM SDK receive options. Add, change and remove mappings exist for other fields, such as group add option, member role, gender and allow type, but not for this one. Any code that takes a receive option from JS therefore has to rely on the SDK's raw values. Please add the reverse mapping, with the same -1 for unknown values that the other converters use, so a recvOpt read from a group can be sent back unchanged.

Today jsReceiveMessageOpt compares the SDK value against V2TIMMessage.V2TIM_RECEIVE_MESSAGE, V2TIM_NOT_RECEIVE_MESSAGE and V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE in an if-else chain. It yields 0, 1 or 2, or -1 for anything else. jsGroupInfo stores that result under recvOpt, so JS sees receive options only in this converted form. The converters beside it come in pairs: jsGroupAddOpt with hyGroupAddOpt, jsGroupMemberRole with hyGroupMemberRole, jsGender with hyGender. The receive option has no hy* partner, so the table is one-way.

That gap matters as soon as the module lets JS change how a group's messages are received. The module probably goes through this data model for every value it sends to the SDK: add option, role, gender, priority and custom info all pass through hy* methods before they reach an SDK setter. Without a matching method for receive options, the JS code would go straight to the SDK. That is correct only if the SDK constants happen to equal 0, 1 and 2, and jsReceiveMessageOpt deliberately does not assume that. Like jsGroupInfoChangeType, it compares against named constants rather than numbers.

I want a package-private hyReceiveMessageOpt next to the other hy* converters, just before hyMessagePriority. It should map JS 0, 1 and 2 to the three V2TIMMessage constants in the same order jsReceiveMessageOpt uses, and any other input to -1. I am writing it as a switch on the JS integer with one braced case per value and break after the brace, because every hy* method in the class that maps an integer has that shape. An if-else chain like the js* side would work too, but it would read oddly among its siblings. Package-private is enough, since the module classes live in the same package. hyGroupAddOpt is public, but that looks like the exception, and its comment says so.

I am not changing jsReceiveMessageOpt itself. The new method must be its exact inverse, so the existing order of constants is the contract. I will extend its comment to name the inverse and give a round-trip example, as jsGroupAddOpt's comment already does for hyGroupAddOpt. The class header says the hy* methods map JS integers back to SDK codes, and the jsGroupInfo comment says the receive option is converted to a JS code. I will extend both to say that recvOpt can now go back the other way. No other comment becomes false, because no existing output changes.

For example, a group whose getRecvOpt returns V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE is reported with recvOpt 2. Today, handing 2 back to the SDK means trusting that the constant's numeric value is 2. With the new method, hyReceiveMessageOpt(2) returns V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE by name, and jsReceiveMessageOpt of that gives 2 again. An unexpected input such as 5, or a negative such as -3, returns -1, which is how hyGroupAddOpt and hyMessagePriority treat values outside their range.

The edge case is the -1 sentinel itself. It is unambiguous only while no SDK receive option equals -1. That is probably the case, and the whole class already leans on the same assumption. Callers must still check for -1 before passing the value to an SDK setter, as the header comment already asks of every converter here. I am not adding a default or a clamp. A bad value from JS should stay visible rather than silently becoming "receive".

No existing caller is affected. jsGroupInfo, jsGroupInfoList and the other converters keep the keys, values and order they produce today. The change only adds a method. Wiring it into a module method that sets a group's receive option is separate work in the module class, which probably reads an integer from the JS parameters the same way it reads group_add_opt.

A test should pin the round trip for each of 0, 1 and 2: hyReceiveMessageOpt followed by jsReceiveMessageOpt must give back the same integer. It should also check that hyReceiveMessageOpt returns V2TIMMessage.V2TIM_RECEIVE_MESSAGE for 0, and -1 for 3 and for -1. The existing test class already calls hyGender this way, so the new cases can sit beside it without new setup.

@@ -3,7 +3,9 @@
  * codes. The js* methods turn V2TIM user, group, member and change-info objects into JSONObject or
  * JSONArray payloads, nesting one another: jsGroupInfoList calls jsGroupInfo, which calls the
  * add-option, role, receive-option and custom-info converters. The hy* methods map JS integers
- * back to SDK codes. Null or empty inputs to the js* methods give empty JSON rather than null, and
+ * back to SDK codes; jsReceiveMessageOpt and hyReceiveMessageOpt form such a pair, so the recvOpt
+ * code JS reads from a group can be sent back as an SDK receive option. Null or empty inputs to
+ * the js* methods give empty JSON rather than null, and
  * an unrecognised code becomes -1, so callers must treat -1 as unknown. No method keeps state
  * between calls.
  */
@@ -281,7 +283,7 @@
     /**
      * Group add option, member role and receive option are converted to JS codes, and custom info
      * is decoded to strings. Names, counts and times are copied exactly as the getters return
-     * them.
+     * them. The recvOpt code can be turned back into an SDK option with hyReceiveMessageOpt.
      */
     private JSONObject jsGroupInfo(V2TIMGroupInfo hyGroupInfo){
         JSONObject jsGroupInfo = new JSONObject();
@@ -371,7 +373,8 @@
 
     /**
      * Maps V2TIM_RECEIVE_MESSAGE, _NOT_RECEIVE_MESSAGE and _RECEIVE_NOT_NOTIFY_MESSAGE to 0, 1 and
-     * 2; any other option gives -1.
+     * 2; any other option gives -1. hyReceiveMessageOpt is its inverse, so JS 2 becomes
+     * _RECEIVE_NOT_NOTIFY_MESSAGE and comes back as 2.
      */
     int jsReceiveMessageOpt(int hyReceiveMessageOpt) {
         int jsReceiveMessageOpt = -1;
@@ -512,6 +515,27 @@
     }
 
     /**
+     * Inverse of jsReceiveMessageOpt. JS 0, 1 and 2 become V2TIM_RECEIVE_MESSAGE,
+     * _NOT_RECEIVE_MESSAGE and _RECEIVE_NOT_NOTIFY_MESSAGE in that order, and anything else
+     * becomes -1, so callers must check for -1 before handing the result to the SDK.
+     */
+    int hyReceiveMessageOpt(int jsReceiveMessageOpt) {
+        int hyReceiveMessageOpt = -1;
+        switch (jsReceiveMessageOpt){
+            case 0:{
+                hyReceiveMessageOpt = V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+            }break;
+            case 1:{
+                hyReceiveMessageOpt = V2TIMMessage.V2TIM_NOT_RECEIVE_MESSAGE;
+            }break;
+            case 2:{
+                hyReceiveMessageOpt = V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+            }break;
+        }
+        return hyReceiveMessageOpt;
+    }
+
+    /**
      * Priorities 0..3 pass through unchanged, and any other value, including negatives, becomes
      * -1.
      */
